Confirming a book deletion can remove the wrong book. The confirmation dialog is tied to a row, not to the book the user picked, so if the list changes while the dialog is open, confirming deletes whatever book that row holds by then, or silently does nothing if the row has no position.

Confirming must delete the book whose delete icon was tapped, wherever it now stands, even if the list has been reloaded with fresh records. If that book is already gone, nothing should be deleted. Tapping delete on a row that currently has no position should open no dialog.

The delete icon's listener opens a CommonDialog without noting which book the tap was for. Only when the user confirms does the code call holder.getAdapterPosition() and fetch list.get(position). The comment there gives the motive: the list may have changed while the dialog was open. Reading a fresh position does avoid a stale index, but it answers the wrong question. It tells me which book the row holds now, while the user agreed to delete the book the row held at the tap.

The two can differ because a ViewHolder is a reusable view, not a book. The adapter also keeps the caller's list by reference, and the constructor comment expects the caller to change it later and notify. BookDownloadActivity builds the adapter from its own bookList, so a change from that side during an open dialog is possible. After a notify and a layout pass, the same holder may be bound to another book, and nothing in the dialog tells the user so.

Take a list of A, B, C where the user taps delete on A at position 0. While the dialog is open, Z is inserted at the front and the rows are refreshed, and the holder ends up bound at position 0 again. On confirm, the present lines read 0, fetch Z and hand Z over for deletion, which is a downloaded book nobody chose. With the new lines A is held from the moment of the tap, the lookup finds it at index 1, and A is the record that goes on to be deleted.

A quick double tap could open two dialogs for the same row. Suppose both are for A, and confirming the first leaves B, C with the holder now bound to B. Today, confirming the second fetches B and deletes it as well. With the new behaviour the second confirmation searches B and C for A, gets -1 and returns. The opposite failure goes away too: if the holder has been detached or is waiting for layout, its position is NO_POSITION and a confirmed delete is dropped without a word, whereas a search for the book itself doesn't depend on the row.

Remembering the position at tap time is the obvious shortcut, but it is worse: an index goes stale as soon as anything is inserted or removed above it. Passing the remembered record straight to FileLab without checking the list would fix the choice of book, but it would ask for a second deletion of a book already gone. So I remember the record and look it up again on confirm. The position read moves to the tap, where it is still correct, and it keeps the NO_POSITION guard, so a tap on a row in transition opens no dialog.

The lookup needs some care. list.indexOf is the natural first step, but if the caller refills the list with new MyFile objects, and MyFile probably doesn't define equality, indexOf would miss a book that is still on screen. The confirm would then do nothing, which the position-based code happened to get right. So when the record itself isn't found, findBook compares getPid() values. A null pid never matches anything, so two books lacking one can't be confused. I hold the pid as an Object so the comparison works whatever type the getter returns. That a pid belongs to a single book is probably true, but it still has to be checked.

The confirm handler then takes its record from the list at the found index, not the remembered object, so after a reload FileLab receives the current record. Its variable keeps the name bookMsg, so the FileLab lines below need no change. The class comment describes the delete flow, and it should say which book is deleted and what happens when that book has left the list.

Tests should pin down four cases: an insertion above the chosen book while the dialog is open still deletes the chosen one; a reload with fresh records carrying the same pid deletes the fresh record; a second confirmation for a book already removed leaves the list untouched; and a delete tap at NO_POSITION shows no dialog. The plain case, with no change in between, should delete the tapped book as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of MyFile book records to RecyclerView rows that show a cover, title, author and
  * the number of downloaded parts. Tapping a row opens BookDownloadVideoActivity with that book's
  * cover, title, author and pid as extras. The delete icon opens a confirmation dialog; confirming
- * deletes the book through FileLab, then removes it from the list and refreshes the rows. The
+ * deletes the book whose icon was tapped through FileLab, then removes it from the list and
+ * refreshes the rows. If that book has left the list by then, confirming does nothing. The
  * adapter keeps the caller's list object rather than a copy, so removals also change that list.
  */
 package com.mivolix.dafumobilefile.book.adapter;
@@ -56,6 +57,29 @@
         // show up.
         this.list = list;
     }
+
+    /**
+     * Finds where a book picked earlier stands in the list now. The record itself is looked for
+     * first; if the list has been reloaded with new records, the book is matched by its pid.
+     * Returns -1 when the book is no longer in the list.
+     */
+    private int findBook(MyFile book){
+        int index = list.indexOf(book);
+        if (index >= 0) {
+            return index;
+        }
+        Object pid = book.getPid();
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's views so findViewById runs once for each row, not once for each bind.
      */
@@ -116,6 +140,13 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The book is picked at tap time, because the row may be bound to another book
+                // before the user confirms.
+                int position =holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MyFile selectedBook = list.get(position);
                 final CommonDialog dialog =new CommonDialog(parent.getContext());
                 dialog.setTitle("删除后将不能本地阅读！");
                 dialog.setTextVisibility(1,false);
@@ -134,13 +165,13 @@
                 dialog.setOnRightClickListener(new CommonDialog.OnRightClickListener() {
                     @Override
                     public void OnRightClick(View view) {
-                        // The position is taken again when the user confirms, since the list may
-                        // have changed while the dialog was open.
-                        int position =holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        // The picked book is looked up again when the user confirms, since the
+                        // list may have changed while the dialog was open.
+                        int index = findBook(selectedBook);
+                        if (index < 0) {
                             return;
                         }
-                        MyFile bookMsg = list.get(position);
+                        MyFile bookMsg = list.get(index);
                         FileLab fileLab =FileLab.get(parent.getContext());
                         // The stored record is deleted first, and only then is the in-memory entry
                         // removed, so the row disappears only after deletion has been requested.
